Long print jobs can lose data without any sign of it. Every piece of output is handed to the printer in a single USB bulk transfer, and only the returned count is logged. If the transfer moves fewer bytes than requested, the rest is silently discarded. That happens with long text on Android versions before 9, which cut a single transfer at 16384 bytes, and with any short transfer. The result is truncated or garbled receipts.

Every byte of a write should reach the printer. When the printer stops accepting data, this should be logged clearly instead of passing unnoticed.

All output in this class ends up in the private write(byte[]) method. The string variant encodes to GB18030 and forwards there, and every ESC/POS command builds a small array and does the same. That method makes exactly one call to usbDeviceConnection.bulkTransfer with the whole array, its full length and a 1000 ms timeout. It then logs the result as "out result: " and returns. The return value is the number of bytes actually transferred, or a negative number on failure, and nothing reacts to it.

That is a real gap for a receipt printer. The Android documentation says that before Android 9 the length given to a bulk transfer is truncated to 16384 bytes. The call then returns 16384 as if it had succeeded. Command arrays are tiny, but text is not bounded. print and println pass whatever string they receive, and GB18030 takes two bytes per Chinese character, so a long block of report text can exceed the limit. Even on newer versions, a transfer can come back short. The current code treats a short count exactly like a complete one.

Take a 20000-byte string on an older device. Today one transfer is issued, the log shows "out result: 16384", and the last 3616 bytes never leave the phone. The receipt simply stops partway, and the next command the caller sends is printed as if nothing were missing. Under the new behaviour the first transfer covers bytes 0 to 16383. A second transfer starts at offset 16384 with length 3616, and the loop ends once the offset reaches 20000.

A second example is a 1000-byte write where the device accepts only 512 bytes. Today that is logged as "out result: 512" and the other 488 bytes are lost. With the loop, the offset advances by the returned count. The next transfer starts at byte 512 and asks for the remaining 488.

I want write(byte[]) to send the data in pieces of at most 16384 bytes. Each piece starts at the first unsent byte, and the method keeps going until everything is sent. The bulkTransfer overload that takes an offset lets me do this without copying sub-arrays. It belongs to the same UsbDeviceConnection class the file already uses, and the target and length stay separate arguments. I will name the 16384 limit and the 1000 ms timeout as private constants next to TAG. Each constant gets a short comment explaining why the limit exists, so the number does not look arbitrary.

I considered chunking by usbEndpoint.getMaxPacketSize() instead, since the endpoint is already at hand. That would split a few hundred bytes of text into many tiny transfers, each paying the round trip, for no benefit. The host controller already splits a large bulk transfer into packets. The only limit that matters to the caller is the per-call cap, so 16384 is the right piece size. It is also small enough to be safe on every API level.

Failure handling needs care. A negative result means the transfer failed, for example on a timeout or a disconnect. A result of zero means nothing moved. In both cases retrying in a tight loop could spin forever against a stalled printer and block the caller. So a result of zero or below ends the write. An error is logged saying how many of how many bytes got through, using the Chinese wording of the other log messages in the class. I deliberately do not retry after a timeout. The bytes that were in flight may or may not have reached the printer, and sending them again could duplicate part of an escape sequence. The per-transfer "out result" debug log stays as it is.

The method's return type stays void, and no public method changes signature. The printing flow that gets the printer from UsbManager and calls init, printTitle, printSubTitle, resetFont and printDetail keeps compiling and behaving the same whenever transfers succeed in full. It only gains correctness on long writes.

One small edge case is an empty array. The current code would issue a zero-length bulk transfer, while the loop issues none. The only way to reach it is print with an empty string, and a zero-length packet carries no printable data, so nothing visible changes. The timeout now applies per piece, so a very large write may block for a little longer overall before failing. That is the price of not dropping data. The class header describes how data is sent, so I will add a sentence about the splitting and about abandoning the rest of a write after a failed transfer. The comment inside write is rewritten to match the loop.

A test should drive write through print with a fake connection. The fake accepts at most some number of bytes per call, or returns short counts. The test checks that the concatenated bytes received equal the GB18030 encoding of the input, and that lengths never exceed 16384. It should also check that a fake returning -1 or 0 stops after that single call instead of looping.

@@ -5,7 +5,9 @@
  * opens the device through that singleton. Formatting calls such as setBold or setAlignment change
  * printer state that stays in effect for later text, which is why printTitle, printSubTitle and
  * resetFont set all three together. close() releases the interface and nulls the fields, and the
- * object is not reused afterwards.
+ * object is not reused afterwards. Every write is sent in bulk transfers of at most
+ * MAX_TRANSFER_SIZE bytes and resumes after a short transfer; a failed transfer abandons the rest
+ * of that write.
  */
 package com.zalmelix.module_app.manager.usb;
 
@@ -21,6 +23,13 @@
 public class UsbPrinter {
 
     private static final String TAG = "UsbPrinter";
+
+    // Before Android 9 a single bulk transfer is silently cut to 16384 bytes, so longer data is
+    // sent in pieces of at most this size.
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
+    // Time in milliseconds that each bulk transfer may block.
+    private static final int TRANSFER_TIMEOUT = 1000;
 
     private final Charset charset;
 
@@ -192,10 +201,21 @@
     }
 
     private void write(byte[] print) {
-        // Blocks for up to 1000 ms; the returned byte count, which is negative on failure, is only
-        // logged.
-        int result = usbDeviceConnection.bulkTransfer(usbEndpoint, print, print.length, 1000);
-        Log.d(TAG, "out result: " + result);
+        // Sends the bytes in transfers of at most MAX_TRANSFER_SIZE, each blocking for up to
+        // TRANSFER_TIMEOUT ms; a short transfer is resumed from the first byte not yet sent.
+        int offset = 0;
+        while (offset < print.length) {
+            int length = Math.min(print.length - offset, MAX_TRANSFER_SIZE);
+            int result = usbDeviceConnection.bulkTransfer(usbEndpoint, print, offset, length, TRANSFER_TIMEOUT);
+            Log.d(TAG, "out result: " + result);
+            if (result <= 0) {
+                // A failed transfer (negative) or one that moved nothing ends the write, so a
+                // stalled printer cannot keep the caller looping.
+                Log.e(TAG, "数据发送失败，已发送 " + offset + " / " + print.length + " 字节");
+                return;
+            }
+            offset += result;
+        }
     }
 
     private byte[] getLocationData(int location) {
